The pass-through filter clears its target before drawing but never says what colour to clear to. Whatever clear colour was last set on the GL context shows through wherever the quad does not cover the framebuffer, such as the area outside the viewport. The bars around letterboxed output can therefore change colour unexpectedly. The clear colour should be fixed and predictable, and callers should be able to choose it.

Today `draw` binds the framebuffer, applies the viewport from `vp`, and calls `glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)` with no `glClearColor` before it. The colour it clears to is whatever state the context happens to hold. `glClear` is not limited by the viewport, so the whole of `fbo` is cleared. The quad is then drawn only into the `vp` rectangle. Whenever `vp` is smaller than the target, for letterboxing or pillarboxing, the visible margins take that inherited colour. If any other code on the same context has set a clear colour, this filter's margins silently take it on. The result depends on draw order rather than on this filter.

The fix is to give the filter its own clear colour and apply it immediately before the clear in `draw`. I store four float components and add a public setter, so a caller can ask for opaque black bars or any other fill. The default is transparent black (0, 0, 0, 0), which matches GL's initial clear colour. A filter that runs on a fresh context looks exactly as it does now.

I considered applying `glClearColor` only after the setter has been called and otherwise keeping the inherited state. That would keep the order-dependent behaviour in the default case, and that behaviour is the weakness itself. I also considered hard-coding opaque black. That removes the caller's choice and changes the result on a fresh context, where the clear is currently transparent.

Example: `vp` covers the centre 1440×1080 of a 1920×1080 target, and earlier code left the clear colour at (1, 1, 1, 1). Under the present lines, the 240-pixel bars on each side come out white. Under the new lines, they come out (0, 0, 0, 0) by default. After `setClearColor(0f, 0f, 0f, 1f)` they are opaque black, whatever ran before. When `vp` covers the full target, the quad overwrites every pixel, so only the colour under transparent texels differs.

The setter only stores values, so calling it before `loadProgram` or after `release` is harmless. The stored colour is applied on every `draw` that finds a built program. Components outside 0 to 1 are clamped by GL itself, so no extra check is needed. The Javadoc on `draw` says it "Clears fbo", which becomes too vague, so I update it to mention the clear colour. The class header still holds as written. A test on a GL context should draw into a target with a partial viewport after setting a foreign clear colour, and check that a pixel outside `vp` reads back as the filter's colour. One test covers the default and one covers an explicitly set colour.

@@ -25,6 +25,14 @@
     private Attribute textureCoordinate;
 
     private TextureUniform inputTexture;
+
+    /**
+     * Color draw clears fbo to; starts as transparent black, GL's initial clear color.
+     */
+    private float clearRed = 0f;
+    private float clearGreen = 0f;
+    private float clearBlue = 0f;
+    private float clearAlpha = 0f;
 
     public PassThroughFilter() {
         position = new Attribute("position");
@@ -56,8 +64,20 @@
     }
 
     /**
-     * Clears fbo, sets the viewport from vp, and draws texture on unit 0 through the full-screen
-     * quad using the standard coordinates.
+     * Sets the color, with components from 0 to 1, that draw fills fbo with before drawing the
+     * quad. It shows wherever the quad does not cover the target, such as the area outside vp.
+     * The default is transparent black.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    /**
+     * Clears fbo to the clear color, sets the viewport from vp, and draws texture on unit 0
+     * through the full-screen quad using the standard coordinates.
      */
     public void draw(int fbo, int texture, int[] vp) {
         if (program == 0) {
@@ -66,6 +86,7 @@
             glUseProgram(program);
             glBindFramebuffer(GL_FRAMEBUFFER, fbo);
             setViewport(vp);
+            glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
             this.position.enable(MyGl.createFloatBuffer(MyGl.fullScreenVertices));
             this.textureCoordinate.enable(MyGl.createFloatBuffer(MyGl.standardTexCoords));
